The location stream passes on every fix it gets, however imprecise, so a poor fix can move the shown position far from the real one. Let a caller ask for only fixes within a chosen accuracy. Callers that ask for nothing keep getting every fix.

Today locationUpdates takes only intervalMs, so a caller controls the cadence and nothing about quality. In onLocationResult the only check is that result.lastLocation is not null; any such location goes on to trySend, however large its reported radius. The first fixes indoors or just after start-up are probably the coarse ones, and a collector that draws each value would follow them.

I add an optional limit in metres, maxAccuracyMeters, defaulting to null, and test it in the callback before trySend. A collector could filter for itself, but each one would then repeat the same rule. Filtering here also means a fix the caller does not want never takes a slot in the channel, where the existing comment says a full buffer drops fixes. Raising the request priority is no alternative, since a provider setting does not guarantee a radius for each fix.

Two cases need a decision. A radius equal to the limit is accepted, because only a strictly greater one is worse than what was asked for. A location for which hasAccuracy is false cannot be shown to meet the limit, so it is skipped when a limit is set and still passes when none is. The price is that a strict limit can leave the flow silent for a while, so the KDoc has to say that skipped fixes are not replaced. The map screen calls locationUpdates() with no arguments; that call still compiles, and the null default skips the new check. The new parameter goes after intervalMs, so a positional interval keeps its meaning.

For example, a fix with a radius of 120 m is sent today. With a limit of 50f it is skipped, while one of 50 m or 12 m is sent; with no limit all three are sent. A test should pin down those values, the boundary at exactly 50 m, and a location without accuracy both with and without a limit.

@@ -41,8 +41,15 @@
     /**
      * Emits live location updates at [intervalMs] cadence. Closes the flow with
      * [LocationPermissionMissingException] when the permission is absent.
+     *
+     * With [maxAccuracyMeters] set, only fixes whose reported accuracy radius is at most that many
+     * metres are emitted. Skipped fixes are not replaced, so a strict limit can leave the flow
+     * silent until the signal improves. The default, null, emits every fix.
      */
-    fun locationUpdates(intervalMs: Long = 2_000): Flow<LatLon> = callbackFlow {
+    fun locationUpdates(
+        intervalMs: Long = 2_000,
+        maxAccuracyMeters: Float? = null,
+    ): Flow<LatLon> = callbackFlow {
         // Closing with a cause makes the collector's collect call throw this exception. Returning
         // without awaitClose is allowed because the channel is already closed.
         if (!hasLocationPermission()) {
@@ -60,6 +67,13 @@
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 val loc = result.lastLocation ?: return
+                // A larger radius means a worse fix. A fix that reports no radius cannot be shown
+                // to meet the limit, so it is skipped as well.
+                if (maxAccuracyMeters != null &&
+                    (!loc.hasAccuracy() || loc.accuracy > maxAccuracyMeters)
+                ) {
+                    return
+                }
                 // trySend does not suspend, so it can be called from the main-thread callback; if
                 // the channel buffer is full, that fix is dropped.
                 trySend(
